The liked-members list never learns where it ends. When a load-more comes back empty, the page counter still moves on, so every further swipe asks for a page further past the end, and the footer never says the list is complete. Refresh and load-more can also run at the same time. If they do, whichever response arrives is treated as the kind of request started last, so a load-more page can replace the whole list and later pages repeat. The list should stop paging cleanly at its end, and only one request should run at a time.

Today the fragment keeps three pieces of state for paging. `isLoadMore` says whether the next response should replace or append, `pageIndex` says which page the next load-more asks for, and `isFirstLoad` gates the base loading view. The refresh listener sets `isLoadMore = false` and calls `presenter.getStarList(1)`. The load-more listener sets `isLoadMore = true` and calls `presenter.getStarList(pageIndex)`. `initData` fires the first request for `pageIndex` while the flag is still false. `getStarListSuccess` either appends or replaces, resetting `pageIndex` to 1 in the replace case, and then always increments it. `hideLoading` finishes both the refresh and the load-more animation.

The first gap is that nothing looks at what came back. An empty page is appended as nothing and `pageIndex` still moves on. Take a first load of page 1 with ten rows, which leaves `pageIndex` at 2. A load-more for page 2 returns an empty list: `addData` adds nothing and `pageIndex` becomes 3. The next swipe asks for page 3, which is also empty, and `pageIndex` becomes 4, and so on. The user sees the load-more animation run and end with no result, and the footer never reports that the list is complete. If rows later appear on page 2, a load-more will not fetch them, because the counter has already passed it.

The second gap is the single flag. It is only right while one request is in flight, and nothing in this class stops a refresh from starting while a load-more is pending, or the other way round. The layout's own state machine may well refuse some of these overlaps, but the fragment does not rely on that anywhere, and I would rather not depend on it unchecked. Suppose a load-more for page 2 is pending and the user pulls to refresh. `isLoadMore` becomes false and page 1 is requested. If page 1 answers first, it replaces the list and sets `pageIndex` to 2. Page 2 then answers, still read as a replacement, so the list shows only page 2 and `pageIndex` is set to 1 and then 2. The next load-more asks for page 2 again and appends it a second time. The first `hideLoading` also ends both animations while the other request is still running.

For the end of the list I want a small piece of state: a `noMoreData` flag set from whether the latest response was empty. An empty load-more appends nothing. It leaves `pageIndex` where it is, sets the flag, and tells the layout through `setNoMoreData`, so the footer switches to its "no more" state. Load-more gestures probably stop calling back while that state holds. A response with rows clears the flag. Since a refresh always replaces, any refresh that brings rows reopens paging. An empty refresh or an empty first load replaces the list with nothing and keeps `pageIndex` at 1. The adapter's empty view then shows, and the footer reports the end.

The other option the code suggests is to infer the end from a short page, fewer rows than the page size. This class does not know the page size. The presenter owns the request, so guessing a number here would be wrong the moment the server changes it. An empty page is the one signal that means the same thing whatever the size, so I use that alone. It costs one extra request at the very end of every list, which is acceptable.

For the race I funnel all three request sites through one private method that takes the page and whether it is a load-more. That method sets `isLoadMore` and disables the other gesture on the layout before calling the presenter: `setEnableRefresh(false)` for a load-more, `setEnableLoadMore(false)` for a refresh or the first load. `hideLoading` turns both gestures back on. With that, at most one request is in flight, and the flag always describes the response that arrives next. That is what the class comment already assumes.

I considered tagging each response with the page it answers. The presenter's callback only hands back the list, and changing the contract would reach into the presenter and the contract interface. Locking the gestures stays inside this fragment and uses methods the layout already offers. Dropping stale responses by some counter was another option. It would still let two animations run at once and end together, so the lock is the simpler and more honest fix.

Locking load-more during the very first request also closes a smaller hole. Today a user could swipe up on the still-empty list while the initial load runs. That load-more would flip `isLoadMore` to true, and the initial page would then be appended instead of set. With the first request going through the same method, load-more stays disabled until `hideLoading`.

`hideLoading` keeps finishing both animations, since it is still the one place that ends either kind of request. The load-more finish now passes the current `noMoreData` value along with `success = true` and no delay, through the three-argument `finishLoadMore`. That way the final load-more settles directly into the "no more" footer. I also call `setNoMoreData` from the success callback, because I am not sure whether the presenter calls `hideLoading` before or after delivering the list. The usual order is probably success first, then completion. Setting the state in both places makes the order irrelevant.

Edge cases. A null list is treated the same as an empty one for the end check, so the load-more branch never hands null to `addData`. The replace branch still passes the list to `setNewData` exactly as today, so a refresh keeps its current behaviour for the rows themselves. The lock depends on `hideLoading` running after failures as well as successes. The refresh animation already depends on that today, so it adds no new reliance. If it ever did not run, the list would already be stuck mid-animation.

Other changes follow. The header comment describes the old flag handshake and has to describe the single request path and the end-of-list behaviour. The field comments for `isLoadMore` and `pageIndex` need updating: `pageIndex` now stays put on an empty page. The new flag gets its own comment. `showLoading` and the item click handling are untouched, and so is `onDestroy`.

Two worked examples under the new lines. First load: page 1 with ten rows is set, `pageIndex` goes from 1 to 2, and `noMoreData` is false. Load-more: page 2 is empty, nothing is appended, `pageIndex` stays 2, `noMoreData` becomes true, and the footer shows the end. A refresh then returns page 1 with eleven rows. The list is replaced, `pageIndex` becomes 2, `noMoreData` is false, and the next load-more asks for page 2 again. In the race case, with load-more for page 2 pending, the refresh gesture is disabled, so no page 1 request can start until that response lands and `hideLoading` runs.

A test should pin down three things. An empty load-more leaves the adapter's item count unchanged and puts the layout into its no-more-data state. A following refresh with rows clears that state and restarts paging at page 2. While a load-more is pending, refresh is disabled on the layout, and while a refresh or the first load is pending, load-more is disabled. Both become enabled again after `hideLoading`. The existing social-lists test finds this fragment's recycler view through the comment screen. It keeps working, since the view setup and the adapter are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of liked members; tapping a row opens that member's personal page.
  * Pull-to-refresh requests page 1 and replaces the list, and load-more requests pageIndex and
- * appends. Each listener sets isLoadMore just before its request, and getStarListSuccess reads it
- * to choose between replacing and appending. The loading indicator appears only for the first
- * request, and hideLoading ends both the refresh and the load-more animation, whichever is
- * running.
+ * appends. Every request goes through requestPage, which records in isLoadMore whether the
+ * response replaces or appends and locks out the other gesture until hideLoading, so only one
+ * request is ever in flight and getStarListSuccess always reads the flag of its own request.
+ * An empty page marks the end of the list: the footer reports it until a refresh brings rows
+ * again. The loading indicator appears only for the first request, and hideLoading ends both
+ * the refresh and the load-more animation, whichever is running.
  */
 package com.sollevex.mom.fragment;
 
@@ -40,14 +42,22 @@
     private StarAdapter adapter;
 
     /**
-     * False for the initial load, so the first response replaces the list.
+     * Kind of the request in flight: false for the initial load and a refresh, so the response
+     * replaces the list, true for a load-more, so it is appended. Only one request runs at a
+     * time, which keeps this flag matched to the response that arrives.
      */
     private boolean isLoadMore;
     /**
      * Page the next load-more asks for. Example: the first load returns page 1 and sets 2;
-     * load-more fetches 2 and sets 3; a refresh fetches 1, resets to 1, then sets 2.
+     * load-more fetches 2 and sets 3; a refresh fetches 1, resets to 1, then sets 2. A page that
+     * comes back empty leaves it where it is.
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest response was an empty page. The footer then shows that the list is
+     * complete, until a refresh brings rows back.
+     */
+    private boolean noMoreData;
     private boolean isFirstLoad = true;
 
     @Override
@@ -81,16 +91,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                presenter.getStarList(1);
+                requestPage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                presenter.getStarList(pageIndex);
+                requestPage(pageIndex, true);
             }
         });
     }
@@ -98,7 +106,25 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getStarList(pageIndex);
+        // The first load replaces the (empty) list, and no load-more may start before it lands.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Starts one request and keeps the other gesture from starting until hideLoading, so the
+     * single isLoadMore flag always describes the response that arrives next.
+     *
+     * @param page     page to ask the presenter for
+     * @param loadMore true to append the response, false to replace the list with it
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        presenter.getStarList(page);
     }
 
     @Override
@@ -111,14 +137,23 @@
 
     @Override
     public void getStarListSuccess(List<StarBean> starList) {
+        // An empty page means the server has nothing past what is already shown.
+        boolean emptyPage = null == starList || starList.isEmpty();
         if (isLoadMore) {
-            adapter.addData(starList);
+            if (!emptyPage) {
+                adapter.addData(starList);
+            }
         } else {
             adapter.setNewData(starList);
             // After a refresh, page 1 is what was loaded, so counting restarts from there.
             pageIndex = 1;
         }
-        pageIndex++;
+        noMoreData = emptyPage;
+        refreshLayout.setNoMoreData(noMoreData);
+        if (!emptyPage) {
+            // Only a page that brought rows moves on to the next one.
+            pageIndex++;
+        }
     }
 
     @Override
@@ -136,6 +171,10 @@
         super.hideLoading();
         // Both finish calls are made because the same callback ends either kind of request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Passing noMoreData lets the final load-more settle straight into the "no more" footer.
+        refreshLayout.finishLoadMore(0, true, noMoreData);
+        // Whichever gesture requestPage locked out can start again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 }
